When the routine request for Thursday gets a reply that is not a JSON array, the page shows a short "Server Error." toast and switches to the empty-day card. The user then has no way to try again except leaving the page and coming back. We want a failed load to offer a retry from the page itself. The user should be able to send the same request again and get the routine list if it now loads, or dismiss the prompt and keep the current fallback. An empty but valid reply should still show the card with no prompt.

Right now, onCreateView builds the request map with day "5" and the class_id and section_id from the arguments. It creates a PostResponseAsyncTask whose processFinish callback is written inline, starts it straight away against the routine endpoint, and then returns the view. The callback has three outcomes. If the reply parses as a JSONArray and contains "class", an adapter is bound. If it parses but does not contain "class", the header and list are hidden and the card is shown. If constructing the JSONArray throws JSONException, the stack trace is printed, a toast says "Server Error.", and the same fallback views appear.

The weak spot is that last branch. A malformed reply or an error page is a transient failure far more often than a real "no classes on Thursday". Yet the code treats it just like the empty case, with only a short-lived toast to tell them apart. The request exists only as a local inside onCreateView, so nothing can resend it without rebuilding the whole view. For the user, the only way to retry is to back out of the screen.

The class already has a field for this. The AlertDialog `loader` is declared and AlertDialog is imported, but nothing assigns it. A dialog with Retry and Cancel suits the situation better than the toast. It stays until the user acts on it, so it also replaces the toast's job of saying that the server failed.

To resend, the request has to be repeatable. I will move everything from the creation of the PostResponseAsyncTask through taskRead.execute into a private method, loadRoutine. It takes the map, the RecyclerView and the CardView. onCreateView keeps building the map, finding the views and making the list visible. It then calls loadRoutine once and returns the view, and the comment about returning before the reply moves with that return. The callback body barely changes. The locals it captured before become final parameters, so the views it touches are the same ones. linearLayout is already a field, so it needs nothing new.

I considered calling onCreateView again or detaching and reattaching the fragment to force a reload. That rebuilds the layout and reads the arguments a second time just to resend one POST, and it would fight with whatever RoutineInDetail does when it swaps day fragments. A pull-to-refresh widget would add a new dependency and layout changes for what is really an error-recovery path. A method that reruns only the request is the smallest thing that works.

In the JSONException branch, the toast goes away. The three visibility calls stay as they are, so the screen under the dialog looks exactly as it does today. After them comes a call to a new showRetryDialog that takes the same three values. The dialog keeps the existing "Server Error." text as its title, adds a one-line message that the routine could not be loaded, and has Retry and Cancel buttons. Cancel passes a null listener, so it simply closes the dialog and leaves the card showing. That is today's end state.

Retry has to put the views back into the pending state that onCreateView sets up before the first request. That means the list is visible and empty, and the card is hidden. Hiding the card matters. The success branch only makes linearLayout visible and binds the adapter; it never touches cardView. Without hiding it first, a successful retry would show the list and the "no routine" card together. The header can stay hidden during the retry because the success branch sets it visible again, and the other two branches hide it anyway. After resetting the views, Retry calls loadRoutine with the same map. That means the same day, class_id and section_id, and the token is read again from the "preferences" store, just as on the first request.

Some edge cases. The reply can arrive after the user has moved to another day or left the screen. Then there is no window to attach a dialog to, so showRetryDialog returns early when the fragment is not added. A failed retry produces a second failure, and I do not want dialogs stacking up, so any dialog in `loader` that is still showing is dismissed before the new one is created. Finally, the dialog belongs to this view. I will add an onDestroyView override that dismisses `loader` if it is showing and clears it, so a leftover dialog cannot keep a Retry button pointing at destroyed views.

Here is how the paths play out. Suppose the server returns an HTML error page starting with "<html>". Today, new JSONArray throws, the toast appears, and the card is shown with no way forward. With the new code, the card is shown under a "Server Error." dialog. If the user taps Retry and the server now returns a JSON array whose text contains "class", the card is hidden, the list becomes visible, the header is made visible by the success branch, and the adapter is bound. If the user taps Cancel instead, the screen is exactly what it is today once the toast fades. Now suppose the reply is "[]". It parses, does not contain "class", and takes the else branch, both now and afterwards. The card shows and no dialog appears, because an empty day is a real answer, not a failure.

Nothing outside the class needs to change. RoutineInDetail only creates the fragment with new ThursdayFragment(), and the public surface stays the same: the constructor, the fields and onCreateView's signature. The only new override is onDestroyView. The endpoint URL, the token query parameter and the map keys are untouched, so the server sees the same request, just possibly more than once. The Toast import becomes unused and goes. DialogInterface is needed for the Retry listener. The field comment that says the request is set up only inside onCreateView will also be wrong and needs rewording to name loadRoutine and the retry dialog.

A test should use a stubbed response. For a non-JSON reply, it should check that the card is visible and a dialog with a Retry button is showing. It should then check that tapping Retry with a reply containing "class" leaves the card gone and the list visible with an adapter set. Another case should confirm that "[]" shows the card and no dialog, and that Cancel leaves the fallback views as they were. A last check should destroy the view while the dialog is up and confirm that it is dismissed.

The sibling day fragments probably share the same pattern and would benefit from the same change. This task covers only Thursday, so I will leave them alone here.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -21,7 +22,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.Toast;
 
 import com.lornemex.teachersms.R;
 import com.lornemex.teachersms.Utilities.JsonParser;
@@ -44,8 +44,9 @@
 public class ThursdayFragment extends Fragment {
 
     /**
-     * The request fields below are set only inside onCreateView; the callback reaches the views
-     * through captured locals and linearLayout.
+     * The request fields below are set only inside onCreateView and loadRoutine; the callback
+     * reaches the views through the parameters of loadRoutine and linearLayout. loader holds the
+     * retry dialog shown after a failed request.
      */
     private List<ListMapper> list;
     /**
@@ -93,6 +94,21 @@
         // an adapter is attached.
         recyclerView.setVisibility(View.VISIBLE);
 
+        loadRoutine(map, recyclerView, cardView);
+
+        // Returned before the reply arrives; processFinish later updates visibility within this
+        // view.
+        return view;
+    }
+
+    /**
+     * Posts the request parameters to the routine endpoint and updates the given views when the
+     * reply arrives. Called once from onCreateView and again each time the user picks Retry after
+     * a failed request.
+     */
+    private void loadRoutine(final HashMap<String, String> map, final RecyclerView recyclerView,
+                             final CardView cardView) {
+
         // processFinish runs with the raw reply text once the request has finished.
         PostResponseAsyncTask taskRead = new PostResponseAsyncTask(getContext(), map, new AsyncResponse() {
             @Override
@@ -139,12 +155,12 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Replies that are not a JSON array end here with a brief toast and the same
-                    // fallback views as the empty case.
-                    Toast.makeText(getContext(), "Server Error.", Toast.LENGTH_SHORT).show();
+                    // Replies that are not a JSON array end here with the same fallback views as
+                    // the empty case, plus a dialog that lets the user send the request again.
                     linearLayout.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.GONE);
                     cardView.setVisibility(View.VISIBLE);
+                    showRetryDialog(map, recyclerView, cardView);
 
                 }
 
@@ -154,11 +170,52 @@
         // empty if nothing is saved.
         taskRead.execute("https://portal.example/api/routine/selected?token=" +
                 getActivity().getSharedPreferences("preferences", Context.MODE_PRIVATE).getString("UserID", ""));
-
-
-        // Returned before the reply arrives; processFinish later updates visibility within this
-        // view.
-        return view;
+    }
+
+    /**
+     * Offers to send the same request again after a failed reply. Cancel leaves the card view in
+     * place, as before.
+     */
+    private void showRetryDialog(final HashMap<String, String> map, final RecyclerView recyclerView,
+                                 final CardView cardView) {
+
+        // A reply can arrive after the user has left this page; there is no window to show the
+        // dialog in then.
+        if (!isAdded()) {
+            return;
+        }
+
+        if (loader != null && loader.isShowing()) {
+            loader.dismiss();
+        }
+
+        loader = new AlertDialog.Builder(getContext())
+                .setTitle("Server Error.")
+                .setMessage("The routine could not be loaded.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Back to the pending state: list area visible and empty, card hidden
+                        // until the new reply decides which to show.
+                        cardView.setVisibility(View.GONE);
+                        recyclerView.setVisibility(View.VISIBLE);
+                        loadRoutine(map, recyclerView, cardView);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        loader.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retry dialog belongs to this view; close it so it does not outlive the page.
+        if (loader != null && loader.isShowing()) {
+            loader.dismiss();
+        }
+        loader = null;
+        super.onDestroyView();
     }
 
 }
